DatePickerContentLambda serves two composables, and three of its fields are plain Object whose real type depends on an integer mode. When the lambda runs, it branches on that mode and casts the three values back, so the compiler cannot catch a value being paired with the wrong picker; such a slip only shows up as a ClassCastException during composition. Please rework this so each picker's own arguments keep their real types all the way to the call. The public constructors, the public fields and the arguments each composable receives must stay as they are.

The class packs the arguments of a date-picker composable and replays them when invoke receives a composer and the change flags. It does this for two composables, DatePickerKt.C in mode 0 and DateRangePickerKt.a otherwise. Most of the stored values mean the same thing in both modes, but three do not: month, locale and selectionInfo are declared as Object, and what they hold depends on the mode.

The cost lands in invoke. It switches on mode, copies every other field except flags into a local, and casts the three untyped ones back: CalendarMonth, SelectedRangeInfo and Locale in one branch, Function2, CalendarModel and IntRange in the other. Each cast is a promise that the matching constructor has put the right thing in the right field, and nothing but comments ties the two ends together. In the range case the names actively mislead, because month holds a callback and locale holds an IntRange.

As written, the pairing is correct, so no wrong result comes out today. The weakness is that correctness depends on two distant places agreeing by convention. If someone swaps two of the Object assignments in a constructor, or reads locale where selectionInfo is meant and casts it accordingly, the file still compiles. The failure then surfaces as a ClassCastException in the middle of composition, far from the line that causes it.

The types are only lost because the values pass through the Object fields. In the constructor they are still known: calendarModel, intRange and callback arrive as properly typed parameters, and so do calendarMonth, selectedRangeInfo and locale. That is the moment to decide which composable gets called. So I let each constructor bind its own call into a private content field, and invoke merely runs whatever is bound there. The switch has no remaining job once that is in place.

The bound call is a small private interface, Content, with one method that takes a Composer and an Integer. I could reuse Function2 for the field, since the class itself implements it, but it is used raw here and would take Object parameters again. That brings back exactly the kind of cast I want to get rid of, only one level deeper. A dedicated interface keeps the composer and flags typed after the single conversion in invoke.

Each constructor's lambda captures just the three values specific to its picker and hands them to a private method, composeMonth or composeRange. Those methods read everything the pickers share, such as timeMillis, formatter, colors and flags, from the existing typed fields. The alternative is to capture every constructor parameter directly, which works as well, but then each shared value lives twice in the object for no gain. With the helper methods only the three ambiguous values have a second, typed reference.

Splitting the class in two, one per picker, is the other obvious design and arguably the purest. I decide against it because the class is public with two public constructors, so callers that build a DatePickerContentLambda would have to change. The same reasoning keeps mode, month, locale and selectionInfo in place with their present types. Something else may read them, and their contents do not alter. Their role shrinks to describing the instance, and I say so in the comments on mode and locale.

Binding inside a constructor deserves a check on initialisation order. The lambda refers to this through the helper method while some final fields may still be unassigned, for instance formatter in the range constructor. That is safe here: the lambda is only stored in a private field and not run, and the helper reads the fields when invoke is called, after construction finishes. Java also accepts it, because the lambda body calls a method and does not name an unassigned final field itself.

Take a range lambda built with startMillis 1000, endMillis null and timeMillis 5, plus a callback, a calendar model and a range. At present invoke takes the default branch, casts month to Function2, selectionInfo to CalendarModel and locale to IntRange, and calls DateRangePickerKt.a with 1000, null, 5, the callback and the rest. With the bound call, composeRange passes the same 1000, null and 5 from the fields and the three captured references, in the same order. The null bound still travels as a null Long, since nothing unboxes it.

For the month picker, take Locale.US with flags equal to 6. Today the mode 0 branch casts the locale field back to Locale and passes it just before the flags. Under the new arrangement composeMonth receives Locale.US as a Locale and passes it in the same position, followed by 6, the composer and the change flags. The interesting difference is in a mistake: handing selectedRangeInfo where the locale belongs is a compile error at the constructor, where the equivalent slip with the Object fields compiles and throws at run time.

The handling of invoke's own arguments stays put. Function2 gives it two Objects, so the casts to Composer and Integer have to remain, and they stay unchecked in the same order. A wrong argument type therefore still ends in a ClassCastException from invoke, and the Integer is still forwarded boxed. The result of the composable call is returned directly, as it is now.

Several comments describe the casting and become wrong, so they have to move with the code. The header says the chosen constructor decides how invoke casts the fields, and the comment on locale says invoke casts it back according to the mode. The mode 0 constructor's comment speaks of the values being taken from the fields. The remark about the default branch being the range picker disappears along with the branch. There is a small price as well: each instance carries one extra reference and normally one extra small object for the bound call, which I consider negligible next to the composition work it starts.

For tests, the compiler covers most of what matters, since a mismatched picker argument no longer builds. What remains worth pinning is the compatible surface: construct one instance per constructor and assert that mode, month, locale and selectionInfo hold the same references as before, including the callback sitting in month for the range case. A composition test for each picker, with one null bound, should confirm that both paths reach their composable. The argument order in composeMonth and composeRange needs particular care in review, because startMillis and endMillis are both Long and the compiler cannot tell them apart.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two Compose Material3 date-picker composables into a Function2, so
  * the call can be handed over as a (Composer, Integer) content lambda. Each constructor fixes the
  * mode and fills the same set of fields, but three untyped fields carry different types depending
- * on the mode. The constructor chosen therefore decides how invoke later casts them. When invoked,
- * the stored values plus the supplied composer and change flags go unchanged to DatePickerKt.C for
- * mode 0, or to DateRangePickerKt.a otherwise, and that call's result is returned.
+ * on the mode. Each constructor therefore also binds its own composable call while those three
+ * values still have their declared types, and invoke only runs the bound call. The stored values
+ * plus the supplied composer and change flags go unchanged to DatePickerKt.C for mode 0, or to
+ * DateRangePickerKt.a for mode 1, and that call's result is returned.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerContentLambda implements Function2 {
+    /**
+     * Is 0 for the date picker and 1 for the date-range picker. It tells how to read the untyped
+     * fields; invoke itself does not consult it.
+     */
     public final int mode;
     public final long timeMillis;
     /**
-     * Holds a Locale in mode 0 and an IntRange in mode 1, and invoke casts it back according to
-     * the mode.
+     * Holds a Locale in mode 0 and an IntRange in mode 1. The composable call does not read it
+     * from here but uses the typed value bound by the constructor.
      */
     public final Object locale;
     public final int flags;
@@ -51,6 +56,17 @@
      */
     public final Object selectionInfo;
     public final SelectableDates selectableDates;
+    /**
+     * The composable call bound by the constructor, with the mode-specific arguments typed.
+     */
+    private final Content content;
+
+    /**
+     * A date-picker call that lacks only the composer and the change flags.
+     */
+    private interface Content {
+        Object compose(Composer composer, Integer changed);
+    }
 
     /**
      * Sets mode 1, whose invoke path calls DateRangePickerKt.a. The callback is stored in month,
@@ -66,6 +82,7 @@
         this.onDateSelected = onDateSelected;
         this.selectionInfo = calendarModel;
         this.locale = intRange;
+        this.content = (composer, changed) -> composeRange(callback, calendarModel, intRange, composer, changed);
         this.formatter = datePickerFormatter;
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Sets mode 0, whose invoke path calls DatePickerKt.C with the month, selection info and
-     * locale stored in the fields that match their meaning.
+     * Sets mode 0, whose invoke path calls DatePickerKt.C. The month, selection info and locale
+     * are bound to that call with their own types, and are also stored in the fields that match
+     * their meaning.
      */
     public DatePickerContentLambda(CalendarMonth calendarMonth, Function1 onDateSelected, long timeMillis, Long startMillis, Long endMillis, SelectedRangeInfo selectedRangeInfo, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, int flags) {
         this.mode = 0;
@@ -88,42 +106,29 @@
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
         this.locale = locale;
+        this.content = (composer, changed) -> composeMonth(calendarMonth, selectedRangeInfo, locale, composer, changed);
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Function2 callback;
-        // Only the modes set by the constructors, 0 and 1, can occur, so default is the
-        // range-picker branch. The composer and changed arguments are cast to Composer and Integer
-        // without any check.
-        switch (this.mode) {
-            case 0: {
-                CalendarMonth calendarMonth = (CalendarMonth) this.month;
-                Function1 onDateSelected = this.onDateSelected;
-                long timeMillis = this.timeMillis;
-                Long startMillis = this.startMillis;
-                Long endMillis = this.endMillis;
-                SelectedRangeInfo selectedRangeInfo = (SelectedRangeInfo) this.selectionInfo;
-                DatePickerFormatter datePickerFormatter = this.formatter;
-                SelectableDates selectableDates = this.selectableDates;
-                DatePickerColors datePickerColors = this.colors;
-                Locale locale = (Locale) this.locale;
-                return DatePickerKt.C(calendarMonth, onDateSelected, timeMillis, startMillis, endMillis, selectedRangeInfo, datePickerFormatter, selectableDates, datePickerColors, locale, this.flags, (Composer) composer, (Integer) changed);
-            }
-            default: {
-                Long startMillis = this.startMillis;
-                Long endMillis = this.endMillis;
-                long timeMillis = this.timeMillis;
-                callback = (Function2) this.month;
-                Function1 onDateSelected = this.onDateSelected;
-                CalendarModel calendarModel = (CalendarModel) this.selectionInfo;
-                IntRange intRange = (IntRange) this.locale;
-                DatePickerFormatter datePickerFormatter = this.formatter;
-                SelectableDates selectableDates = this.selectableDates;
-                DatePickerColors datePickerColors = this.colors;
-                return DateRangePickerKt.a(startMillis, endMillis, timeMillis, callback, onDateSelected, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, this.flags, (Composer) composer, (Integer) changed);
-            }
-        }
+        // The composer and changed arguments are cast to Composer and Integer without any check.
+        return this.content.compose((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Calls DatePickerKt.C. Only the arguments specific to mode 0 are passed in; the shared ones
+     * come from the fields.
+     */
+    private Object composeMonth(CalendarMonth calendarMonth, SelectedRangeInfo selectedRangeInfo, Locale locale, Composer composer, Integer changed) {
+        return DatePickerKt.C(calendarMonth, this.onDateSelected, this.timeMillis, this.startMillis, this.endMillis, selectedRangeInfo, this.formatter, this.selectableDates, this.colors, locale, this.flags, composer, changed);
+    }
+
+    /**
+     * Calls DateRangePickerKt.a. Only the arguments specific to mode 1 are passed in; the shared
+     * ones come from the fields.
+     */
+    private Object composeRange(Function2 callback, CalendarModel calendarModel, IntRange intRange, Composer composer, Integer changed) {
+        return DateRangePickerKt.a(this.startMillis, this.endMillis, this.timeMillis, callback, this.onDateSelected, calendarModel, intRange, this.formatter, this.selectableDates, this.colors, this.flags, composer, changed);
     }
 }
